The one-time message on the setup screens is not delivered reliably. If the device is rotated while the snackbar is still on screen, the message is gone for good, together with its feedback button. If the user goes forward and comes back to a screen kept on the back stack, a message they have already seen appears again. A later message with a different text is not shown on later resumes if that screen has already shown one. A message cut off by recreation should come back, one already shown should not be repeated, and a new one should appear on the next resume.

The snackbar logic rests on one boolean, `snackPending`. `showPendingSnack` runs from `onResume`, reads `snackbarMessage` from `viewModel.stateLiveData`, and clears the flag just before `snackbar.show()`. `onSaveInstanceState` writes the flag under "show-snack", and `onActivityCreated` reads it back. The flag only says that some message was started here. It does not say which message that was, or whether it was still on screen when the view went away. All three problems come from that, or from the place where the flag is restored.

The first problem is recreation. Suppose the state holds a message with the text "Setup failed" and `feedbackOption` set to true. `onResume` shows it and `snackPending` becomes false. If the user rotates the device a second later, false is saved, the new fragment reads false, and `showPendingSnack` does nothing. The old snackbar disappeared with the old activity's views, so the user loses both the text and the feedback action. With the new state handling, the same rotation finds `currentSnackbar` still shown or queued and saves true. The new fragment then shows "Setup failed" again for its full duration.

The second problem is the back stack. When a fragment is replaced and later popped, its instance normally survives, but `onActivityCreated` runs again for the new view. The bundle is normally null in that case, so the expression `savedInstanceState?.getBoolean("show-snack", true) ?: true` sets the flag back to true. The message that was already shown then appears again if the shared state still holds it. `onCreate` runs once per fragment instance, so that is the right place to restore the state. The instance then keeps its own fields across view recreation.

Restoring in `onCreate` also covers a quieter case. After the activity is recreated, a fragment that sits on the back stack is created but gets no view, so its `onActivityCreated` does not run. Its flag still has the initial value false, and a second recreation saves that false over a message that was never shown. Once the values are read in `onCreate`, the second save writes back what the first one stored. I also initialise the field to true, which agrees with its comment.

Moving the restore on its own would cause a regression, though. Today the accidental reset on return also lets a new message through, for example when a later step fails and sends the user back. With a flag that stays false, that new message would be suppressed. So I also need to remember which message was shown. I keep its text in `shownMessage`, and a message is skipped only when nothing is pending and its text equals the remembered one. If "Setup failed" was shown and the state now holds "Number saved", the present code shows nothing on the next plain resume, while the new condition lets the second text through.

I compare text rather than the message object because the text has to survive in a bundle, and I know nothing here that makes the message object itself storable. `toString()` gives me a string for the bundle without assuming more about the type of `message`. The cost is that the same failure raised twice in a row with identical wording is shown only once on a given screen. That follows from the requirement that a message already shown is not repeated, and I accept it.

To detect a cut-off message I considered a `Snackbar.Callback` that clears the flag only when the snackbar is dismissed. That means deciding for each dismiss event whether the user has seen the message, and a dismissal caused by the view being detached can arrive after the state has been saved. Asking `isShownOrQueued` at the moment of saving is simpler and answers exactly the question that matters. It also leaves the in-memory flag false, so a user who briefly leaves the app and returns to the same instance does not see the message twice.

Two details follow from holding a reference to the snackbar. It keeps the old view alive, so `onDestroyView` has to drop it, otherwise a fragment on the back stack would retain its former view. State is saved before that point during recreation, so nothing is lost. Tapping the feedback action also clears the reference, because the snackbar may still be animating out when `showMessage` leads to a state save, and a message the user has answered must not come back.

I keep the "show-snack" key with its boolean type and its default of true, and add a second key for the text. Both names go into the companion object, since each is written in one method and read in another. A bundle that has a false flag but no text makes the current message appear one more time, which is harmless.

Subclasses override `onActivityCreated` and call super, and the view model is still bound there, so they need no change. Messages are still shown only from `onResume`. I do not want to observe the state for this, because a message that is probably meant for the next screen could then flash on the one being left.

Tests should cover recreation during display, which shows the message again, and recreation after the timeout, which does not. They should also cover a return from the back stack with the same text and with a different one, a resume with no message followed by one with a message, and a recreation after the feedback button was tapped. Recreating the activity twice while a fragment waits on the back stack with an unshown message deserves its own case.

@@ -2,8 +2,9 @@
  * Shared base for setup fragments that sends each setup status either to a certificate-consent
  * request or to an error dialog, and shows a one-time snackbar taken from the shared AppHolder
  * state. onCreate builds the consent callbacks and onActivityCreated binds the view model, so
- * handleSetupStatus and onResume need both to have run first. The pending-snack flag survives
- * recreation through the saved instance state.
+ * handleSetupStatus and onResume need both to have run first. A message already shown is not
+ * repeated; this survives recreation through the saved instance state, and a snackbar that
+ * recreation cuts off is shown again.
  */
 package de.zalriza.android.fritzapp.telephony.setup.fragments
 
@@ -25,7 +26,8 @@
 open class SetupBaseFragment : Fragment() {
 
     companion object {
-
+        private const val KEY_SHOW_SNACK = "show-snack"
+        private const val KEY_SHOWN_SNACK = "shown-snack"
     }
 
     protected lateinit var viewModel: AppHolder
@@ -33,9 +35,15 @@
     private lateinit var certificateConsentCallbacks: FragmentCertificateConsentCallbacks
     /**
      * Starts true and is cleared only once a snackbar is shown, so a resume with no message keeps
-     * it pending for the next resume.
+     * it pending for the next resume. While true, a message is shown whatever its text.
      */
-    private var snackPending = false
+    private var snackPending = true
+
+    /** Text of the last message shown here; once nothing is pending, only another text is shown. */
+    private var shownMessage: String? = null
+
+    /** The last snackbar, kept until its action is tapped or the view goes away. */
+    private var currentSnackbar: Snackbar? = null
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -45,13 +53,15 @@
             ?: throw IllegalStateException("Not attached to a TelephonySetupActivity")
         // Scoped to the activity, so the setup fragments and the error dialog share one AppHolder.
         viewModel = ViewModelProvider(activity).get(AppHolder::class.java)
-        // A fresh start with a null bundle and a missing key both default to true.
-        snackPending = savedInstanceState?.getBoolean("show-snack", true) ?: true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         certificateConsentCallbacks = FragmentCertificateConsentCallbacks(this)
+        // Restored once per instance, so a new view after a return from the back stack does not
+        // reset it. A fresh start with a null bundle and a missing key both default to true.
+        snackPending = savedInstanceState?.getBoolean(KEY_SHOW_SNACK, true) ?: true
+        shownMessage = savedInstanceState?.getString(KEY_SHOWN_SNACK)
     }
 
     override fun onResume() {
@@ -61,7 +71,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("show-snack", this.snackPending)
+        // A snackbar still on screen is lost if the activity is recreated, so it is saved as pending.
+        val cutOff = currentSnackbar?.isShownOrQueued == true
+        outState.putBoolean(KEY_SHOW_SNACK, snackPending || cutOff)
+        outState.putString(KEY_SHOWN_SNACK, shownMessage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Keeping the snackbar would hold the old view while the fragment is on the back stack.
+        currentSnackbar = null
     }
 
     protected fun handleSetupStatus(setupStatus: SetupStatus) {
@@ -87,21 +106,27 @@
 
     private fun showPendingSnack() {
         // The view check guards requireView below, which throws when the fragment has no view.
-        if (snackPending && view != null) {
-            viewModel.stateLiveData.value?.snackbarMessage?.let { value ->
-                val snackbar =
-                    Snackbar.make(requireView(), value.message, Snackbar.LENGTH_LONG)
-                if (value.feedbackOption) {
-                    snackbar.setAction(CallMessages.feedbackButton) {
-                        val activity = activity as? TelephonySetupActivity
-                        activity?.showMessage()
-                    }
-                }
-                // Cleared before show so the message appears once for this fragment state, even
-                // across later resumes.
-                snackPending = false
-                snackbar.show()
+        if (view == null) {
+            return
+        }
+        val value = viewModel.stateLiveData.value?.snackbarMessage ?: return
+        val text = value.message.toString()
+        if (!snackPending && text == shownMessage) {
+            return
+        }
+        val snackbar = Snackbar.make(requireView(), value.message, Snackbar.LENGTH_LONG)
+        if (value.feedbackOption) {
+            snackbar.setAction(CallMessages.feedbackButton) {
+                // An answered message must not return, even if its snackbar is still animating out.
+                currentSnackbar = null
+                val activity = activity as? TelephonySetupActivity
+                activity?.showMessage()
             }
         }
+        // Recorded before show so later resumes do not repeat the same text.
+        snackPending = false
+        shownMessage = text
+        currentSnackbar = snackbar
+        snackbar.show()
     }
 }
